Calling includeProperties with a null among its arguments fails halfway. The call throws NullPointerException, but the sections listed before the null are already flagged. A caller who catches the exception and carries on with the same instance then requests sections from a call that was rejected, and nothing in this class clears a flag again.

A rejected call should leave the selection exactly as it was. It should still throw NullPointerException for a null array or a null element, and the message should say which argument was at fault. Valid and empty calls must behave as they do now.

includeProperties walks its varargs once and stores as it goes: each pass takes the next element, calls name() on it and puts the result into params as Boolean.TRUE. Nothing looks at an element before its turn comes. A null therefore only shows itself when name() is called on it, and by then every element in front of it is in the map. The method's own comment admits as much, saying that earlier elements are already stored when the exception is thrown.

That matters more here than in a method that builds a throwaway value. The class comment says flags are only ever added and never cleared, so a caller who catches the exception has no include method to call that would take the stray flags back. The comment on params adds that getParams hands out the same map and not a copy, so anyone who already holds that reference sees the half-finished selection too. The flags decide which optional sections are asked for with a season's details, so the leftover is probably a request for data that nobody settled on.

Take a fresh instance and call includeProperties(Goals, null, Cards). Under the present lines the first pass stores "Goals", the second throws, and the map is left with one key while "Cards" never arrives. With the new lines the null at index 1 is found first, the exception reads "props[1] must not be null", and the map is still empty. If the instance already held "Teams", it holds "Teams" alone afterwards, where today it would hold "Teams" and "Goals".

The remedy is to separate checking from storing. I want the whole array examined before the first put, so that the storing loop has nothing left to trip over. Skipping nulls silently would also avoid the partial state, but it would turn a caller's mistake into a quietly smaller request, and it would stop throwing where the documented contract says it throws. Removing the stored keys again after a failure is worse still: it would have to know which of them were present before the call, and a holder of the live map could see them come and go.

I check a copy of the array and not the array itself. A varargs method can be handed an existing array, and with two passes over the caller's own array an element could be set to null between the check and the store. The single loop of today reads each element as it stores it, so I would be opening that gap myself by adding a second pass. Cloning is cheap for an array that normally names a handful of sections, and both passes then see the same elements.

I also considered gathering the names in a temporary map and merging it with putAll. That is just as safe against a partial result, but a HashMap filled in bulk can be sized differently from one filled by single puts, which may alter its iteration order. Storing one by one in argument order keeps valid calls doing precisely what they do now, so I prefer that.

The exception type stays NullPointerException, since that is what the method documents and what someone may already catch. Only the message becomes specific: a null array gets its own text, and a null element is named by its index. Empty arguments pass the check, run no iterations and leave the map alone. Repeated constants remain fine, because the second put writes the same value under the same key. The known callers in the program build their selection through all(), so they do not depend on this method's failure behaviour.

A test should pin the mixed case above on both an empty and a pre-filled instance, comparing the map before and after the failed call, and check the index in the message. It should also cover a null array, no arguments, and a valid call with a repeat, such as Goals, Cards, Goals ending with two keys. The comments need to move along with the behaviour, because the one on the method would otherwise describe the very partial store that is going away.

@@ -3,7 +3,7 @@
  * includeProperties and all() store Property constant names as keys mapped to Boolean.TRUE in one
  * HashMap and return the same instance. Flags are only ever added, never cleared, and adding a
  * flag twice changes nothing. For example, includeGoals().includeCards().includeGoals() ends with
- * two keys, "Goals" and "Cards".
+ * two keys, "Goals" and "Cards". An includeProperties call that is rejected adds no flag at all.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -20,7 +20,8 @@
 public final class SoccerSeasonDetailsParams implements DetailsParams<SoccerSeasonDetails> {
    /**
     * Every include method shares this map. getParams hands out this same map, not a copy, so later
-    * include calls stay visible to anyone holding the returned reference.
+    * include calls stay visible to anyone holding the returned reference. For that reason input is
+    * checked before anything is stored, so that nobody sees part of a rejected selection.
     */
    private Map<String, Object> params = new HashMap<>();
    /**
@@ -94,14 +95,19 @@
    }
 
    /**
-    * Empty arguments leave params unchanged. A null array or a null element throws
-    * NullPointerException when it is reached, with earlier elements already stored.
+    * Flags either all of the given constants or, if the call is rejected, none of them. Empty
+    * arguments leave params unchanged.
+    *
+    * @param props the sections to request; repeats are allowed
+    * @return this instance
+    * @throws NullPointerException if the array or one of its elements is null; params is then the
+    *    same as before the call
     */
    public SoccerSeasonDetailsParams includeProperties(SoccerSeasonDetailsParams.Property... props) {
-      int count = props.length;
+      SoccerSeasonDetailsParams.Property[] requested = checkedCopy(props);
 
-      for(int index = 0; index < count; ++index) {
-         this.params.put(props[index].name(), Boolean.TRUE);
+      for(int index = 0; index < requested.length; ++index) {
+         this.params.put(requested[index].name(), Boolean.TRUE);
       }
 
       return this;
@@ -115,6 +121,26 @@
    public SoccerSeasonDetailsParams includeTeams() {
       this.params.put(SoccerSeasonDetailsParams.Property.Teams.name(), Boolean.TRUE);
       return this;
+   }
+
+   /**
+    * Copies the array and rejects it if it is null or holds a null. The copy is what gets checked
+    * and returned, so a later change to the caller's array cannot bring a null past the check.
+    */
+   private static SoccerSeasonDetailsParams.Property[] checkedCopy(SoccerSeasonDetailsParams.Property[] props) {
+      if (props == null) {
+         throw new NullPointerException("props must not be null");
+      }
+
+      SoccerSeasonDetailsParams.Property[] copy = props.clone();
+
+      for(int index = 0; index < copy.length; ++index) {
+         if (copy[index] == null) {
+            throw new NullPointerException("props[" + index + "] must not be null");
+         }
+      }
+
+      return copy;
    }
 
    /**
